Native ad placement in showNative always assumes a fixed 640×960 design resolution. Games laid out at a different resolution, such as 720×1280, get native ads scaled to the wrong position and size. The design resolution should be configurable, with 640×960 kept as the default.

showNative converts x, y, width and height into screen pixels by dividing by fixed constants. Horizontal values are divided by 640.0f and vertical values by 960.0f, then multiplied by the display's widthPixels and heightPixels. A caller whose UI uses another design resolution has no way to tell the class about it. It would have to rescale its own coordinates to 640×960 before calling, which is awkward and loses precision to integer rounding. The caller in the ads manager simply passes x, y, width and height through.

I want to store the design width and height as instance fields, defaulting to 640 and 960, and add a setter that callers can use once after init. showNative then divides by these fields, cast to float, so existing callers get exactly the same results. I am not adding extra parameters to showNative, because the design resolution is a property of the whole game and not of each call. A new signature would also push the change into every caller for no gain.

Edge case: a zero or negative design size would cause division by zero or mirrored coordinates. The setter ignores such values and keeps the previous size rather than throwing, which matches how quietly the rest of the class behaves. The class header comment and the inline comment in showNative both describe 640×960 as fixed, so both need rewording to call it the default. A test should check two things. With no setter call, x=320 on a 1080-wide screen still gives 540. After setDesignSize(720, 1280), the same screen maps x=360 to 540. A test should also confirm that setDesignSize(0, 960) leaves the old size in place.

Concrete example: a caller designing for 720×1280 passes x=360 on a 1080×1920 screen. Today 360/640 is 0.5625, so r_x becomes 607 and the ad sits off-centre. With the design size set to 720×1280, the ratio is 0.5 and r_x is 540. Likewise y=640 currently gives 640/960 of 1920, which is 1280. With the new size it gives 640/1280 of 1920, which is 960.

@@ -2,7 +2,8 @@
  * A singleton wrapping SDKAgent's banner and native-ad calls for one Activity. init creates it
  * once; getInstance only logs and returns null if init has not run. show and showNative first
  * check that SDKAgent has an ad for the "main" placement. showNative converts a position and size
- * given in 640×960 design units into screen pixels. setVisible shows or hides the banner directly
+ * given in design units (640×960 unless changed with setDesignSize) into screen pixels.
+ * setVisible shows or hides the banner directly
  * through SDKAgent.
  */
 package com.garlavel.libqixun.ads;
@@ -23,6 +24,7 @@
     protected boolean isDebug, autoShow, isLoaded;
     protected ViewGroup adViewContainer;
     protected FrameLayout.LayoutParams bannerAdViewLayoutParams;
+    protected int designWidth = 640, designHeight = 960;
 
     private static final String TAG = "PPBannerAds";
 
@@ -100,21 +102,33 @@
             DisplayMetrics dis = this.context.getResources().getDisplayMetrics();
             widthPixels = dis.widthPixels;
             heightPixels = dis.heightPixels;
-            // Coordinates are scaled from a 640×960 design space. For example, x=320 on a
-            // 1080-pixel-wide screen gives 0.5 and r_x=540, and y=480 on a 1920-pixel-tall screen
-            // gives r_y=960.
-            float ratex = x/640.0f;
-            float ratey = y/960.0f;
+            // Coordinates are scaled from the design space, 640×960 by default. For example,
+            // x=320 on a 1080-pixel-wide screen gives 0.5 and r_x=540, and y=480 on a
+            // 1920-pixel-tall screen gives r_y=960.
+            float ratex = x/(float) designWidth;
+            float ratey = y/(float) designHeight;
             int r_x = (int) (widthPixels * ratex);
             int r_y = (int) (heightPixels * ratey);
 
-            float rate_w = width/640.0f;
-            float rate_h = height/960.0f;
+            float rate_w = width/(float) designWidth;
+            float rate_h = height/(float) designHeight;
             int r_width = (int) (widthPixels * rate_w);
             int r_height = (int) (heightPixels * rate_h);
             // Note the argument order: size first, then position, then placement.
             SDKAgent.showNative(this.context,r_width,r_height,r_x, r_y,"main");
         }
+    }
+
+    /**
+     * Sets the design resolution that showNative scales from. Non-positive values are ignored
+     * and the previous size is kept.
+     */
+    public void setDesignSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.designWidth = width;
+        this.designHeight = height;
     }
 
     public void hideNative(){
